Registering an AiEnterClick through setAiEnterClick has no effect on its own: taps on the AI entry animation reach it only if setClick is also called. A registered AiEnterClick should receive taps without that, and handlers already passed to setClick must keep working.

setAiEnterClick only stores its argument in mAiEnterClick. The code that reads that field on a tap sits inside the ButtonMultiEventListener, and setClick is what installs this listener on mLottieAi. A host that calls setAiEnterClick and never calls setClick therefore has a stored AiEnterClick and nothing that forwards taps to it. There is no error either, so the entry simply looks dead. All of setClick's parameters are optional, so a host that needs only the AiEnterClick has no obvious reason to call it.

The smallest fix is for setAiEnterClick to call setClick() with no arguments when no listener has been installed yet. Calling it unconditionally would be wrong, because setClick replaces the touch listener: a host that had already passed onClick or onLongClick would lose them. So I keep a boolean, hasClickListener, which setClick sets to true and setAiEnterClick checks. Installing a default listener when the view is constructed would also work, but then the animation could start consuming touches for hosts that registered nothing.

Take a host that calls only setAiEnterClick(c). Today a tap runs nothing. With the change, hasClickListener is false at that point, setClick() installs the listener, and a tap calls c.aiEnterMain(), while the other gestures run empty handlers. Now take setClick(onClick = f) followed by setAiEnterClick(c). The flag is already true, so the listener stays and a tap runs f and then c.aiEnterMain(), as it does today. In the reverse order, setClick(onClick = f) replaces the default listener, and the tap still reaches both, because the lambda reads mAiEnterClick when the tap happens.

AiEnterHome calls setClick with an onClick, so its handler is kept in either order. Tests should pin down three cases: setAiEnterClick alone, setAiEnterClick after setClick, and setAiEnterClick before setClick. Each should check that aiEnterMain runs once per tap, and the last two should also check that onClick still runs first. A second setAiEnterClick call should only swap the receiver.

@@ -27,6 +27,11 @@
      * Stays null until setAiEnterClick is called; until then a tap only runs onClick.
      */
     private var mAiEnterClick: AiEnterClick? = null
+
+    /**
+     * True once setClick has put its listener on the animation view.
+     */
+    private var hasClickListener = false
 
     private var ivAiRobot: ImageView? = null
     private var mLottieAi: LottieAnimationView? = null
@@ -69,6 +74,7 @@
                  onMoveClickUp:(() -> Unit)? = null,
                  onSwipeReturn:(() -> Unit)? = null,
                  onSwipeDown:(() -> Unit)? = null) {
+        hasClickListener = true
         // Only the Lottie view gets a touch listener, so gestures are handled only while it is
         // visible.
         mLottieAi?.setOnTouchListener(ButtonMultiEventListener(
@@ -98,8 +104,16 @@
 
     }
 
+    /**
+     * Registers the receiver of taps. It works without setClick; if setClick is called as well,
+     * before or after, its handlers are kept.
+     */
     fun setAiEnterClick(mAiEnterClick: AiEnterClick){
            this.mAiEnterClick = mAiEnterClick
+           // Without a listener no tap would arrive; an existing one must not be replaced.
+           if (!hasClickListener){
+               setClick()
+           }
     }
 
     fun getAiRobotImg() = ivAiRobot
